Configuration keys such as "report_skin2, cell_skin5" give every skin an explicit position per report element type. Once loaded, that position is lost to callers: they only get the sorted array of skins for a type. They cannot ask which skin was configured at position 2, whether a position is empty, or where a named skin sits for a type. Index 0 of the array is not position 0 when positions skip. Callers need read access to the configured positions, alongside the existing lookups. Nothing about how skins are loaded, sorted or returned today should change.

Today addSkin splits a key like "report_skin2, cell_skin0" into entries and matches each against "(\S+)_skin(\d+)". It maps the prefix to a SkinReportElementType and parses the digits into an int. For each usable entry it files a ComparableSkin pairing the skin with that int under the type, then re-sorts the list. The position is kept and used, but only as a sort key. The only reader of the lists is getSkins, which copies the WISkin references into an array and drops the positions.

The weakness follows from that. The positions in keys are configured values, not list indexes, and nothing makes them contiguous. Suppose one skin is added with key "report_skin2, cell_skin0" and another, named differently, with "report_skin5". Then getSkins(REPORT) gives a two-element array with the first skin at index 0 and the second at index 1. A caller holding that array cannot tell that the first was configured at 2 and the second at 5. It cannot tell that position 3 is unused. It cannot ask "which skin is the report skin at position 5" without re-reading the configuration. The data needed for those answers already sits in each ComparableSkin's iPos field, which is private and has no getter.

So the feature is read-only positional access, built on what is already stored. I want three queries. The first gives the positions for a type, in the same order as getSkins, so the two arrays line up entry for entry. The second gives the skin filed at exactly one position for a type, or null. The third gives the position at which a named skin is filed for a type, or -1. To support them, ComparableSkin gets a getPosition accessor next to getSkin. That is the smallest way to expose iPos to the enclosing class's methods, and it keeps to the accessor style the inner class already uses.

Another shape is one method returning a map from position to skin per type. It looks tempting, but equal positions are allowed: compareTo returns 0 for them and the stable sort keeps both entries in insertion order. A map would lose one of them, or need lists as values, which is heavier than callers need. A parallel int array has neither problem. It mirrors getSkins exactly, so entry i of both arrays describes the same filing, duplicates included. I follow getSkins for the empty case too: a type with no list gives an empty array, never null, so callers can iterate without a guard.

For the single-position lookup I call it getSkinAt, not an overload of getSkins or a bare getSkin. It then reads clearly next to getSkins and getSkinByName. When several skins share the position, I return the first in the list. Because the list is sorted stably after every add, that is the one added first. That is the same skin that appears first in getSkins for that position, so the two methods agree. Since the list is sorted by position, the loop can stop as soon as it meets a larger position. The answer cannot be later in the list, and the early exit costs nothing in clarity.

The name-based lookup resolves the name through nameToSkins and then scans the type's list for that very WISkin instance. I compare by identity on purpose. addSkin builds one WISkin per call and files the same reference under every type in the key, so identity is exactly "this filing came from that skin". Equality could drag in whatever equals WISkin defines, probably nothing useful for this. If the same skin is named twice for one type in a single key, such as "report_skin1, report_skin4", the list holds two entries for it. The scan then meets the lower position first and returns 1. I document that.

The -1 sentinel is unambiguous. The pattern only accepts digits in the second group, and addSkin also refuses negative indexes, so no stored position can be negative. It covers both "no skin by that name" and "that skin is not filed under this type". I think callers rarely need to tell those apart, and getSkinByName already answers the first on its own.

Duplicate names need care because the comment on getSkinByName says a later skin with the same name replaces the earlier one in nameToSkins. The earlier skin stays in the type lists, though. The new name-based lookup resolves through nameToSkins, so it reports positions only for the skin getSkinByName would return. An earlier skin with the same name can still appear in getSkins and getSkinPositions, but it will not be found by name. I state this in the method comment by tying the skin to what getSkinByName returns, rather than leaving it implicit.

Worked through with values: after the two adds above, getSkins(REPORT) is still [first, second] and getSkins(CELL) is [first], exactly as now. getSkinPositions(REPORT) gives {2, 5} and getSkinPositions(CELL) gives {0}. getSkinAt(REPORT, 5) returns the second skin and getSkinAt(REPORT, 3) returns null. The loop reads 2, then 5, which is greater than 3, and stops. getSkinAt(SECTION, 0) returns null because there is no SECTION list. getSkinPosition(CELL, first's name) returns 0, and getSkinPosition(CELL, second's name) returns -1.

Nothing existing changes behaviour. addSkin's parsing, logging, filing and sorting are untouched; I only extend two comments there. Its Javadoc gains a sentence that the parsed positions stay queryable. The comment by Collections.sort now notes that the position stays with each entry. getSkins and getSkinByName keep their code. No field is added, so the serialized form is unchanged and serialVersionUID can stay at 1L. The inner class only gains a method.

Some comments would become incomplete, so I mend them. The header comment says getSkins and getSkinByName only read the maps. It should now say the getters in general only read the maps, and mention the positional queries. The ComparableSkin comment says the pairing exists "so lists of skins can be ordered". Now the position is also reported back, so that sentence gets a clause.

A test should pin down a few things. The positions array must stay parallel to getSkins for non-contiguous keys. getSkinAt must return null for an unused position between two used ones, and for a type with no skins. With two skins at the same position, getSkinAt must return the one added first. getSkinPosition must give -1 for an unknown name and for a skin not filed under the type. For a skin listed twice for one type in one key, it must give the lower position. One more case: a later skin reusing an earlier skin's name is what getSkinPosition resolves to. Tests need a reader for WISkin, probably built from a small XML fragment the way the loader does it.

The methods are public like getSkins and getSkinByName. The package-private constructor and addSkin stay as they are, so only the loader can fill the maps.

@@ -2,8 +2,10 @@
  * Keeps the skins read from configuration XML, indexed two ways: by skin name for direct lookup,
  * and by report element type as lists kept sorted by the position parsed from each key. addSkin is
  * the only method that fills the maps: it builds one WISkin from the reader, registers it by name,
- * then files it under each type named in the comma-separated key. getSkins and getSkinByName only
- * read the two maps, so they reflect every addSkin call made so far.
+ * then files it under each type named in the comma-separated key. The getters only read the two
+ * maps, so they reflect every addSkin call made so far. Besides whole sorted lists and lookup by
+ * name, they can report the position each skin was filed at, return the skin filed at a given
+ * position for a type, and give the position of a named skin for a type.
  */
 package com.torvevia.rebean.wi.toolbox.impl.defaultconfig;
 
@@ -26,8 +28,8 @@
 {
 
    /**
-    * Pairs a skin with the position parsed from its key so lists of skins can be ordered; two
-    * entries with the same position compare equal.
+    * Pairs a skin with the position parsed from its key so lists of skins can be ordered and the
+    * position can be reported back to callers; two entries with the same position compare equal.
     */
    private class ComparableSkin implements Comparable<ComparableSkin>, Serializable
    {
@@ -56,6 +58,15 @@
          return this.skin;
       }
 
+      /**
+       *
+       * @return the position parsed from the skin key
+       */
+      public int getPosition()
+      {
+         return this.iPos;
+      }
+
    }
 
    private static final long serialVersionUID = 1L;
@@ -94,6 +105,54 @@
          return result;
       }
       return new WISkin[0];
+   }
+
+   /**
+    * Returns the positions of the skins filed under the given type, in the same order as
+    * getSkins(type), so entry i of both arrays describes the same filing. Positions come straight
+    * from the keys and need not be contiguous: keys "report_skin2" and "report_skin5" give {2, 5}.
+    * A type with no skins gives an empty array rather than null.
+    */
+   public int[] getSkinPositions(SkinReportElementType type)
+   {
+      final List<ComparableSkin> skins = elementTypeToSkins.get(type);
+      if (skins != null)
+      {
+         final int[] result = new int[skins.size()];
+         int i = 0;
+         for (ComparableSkin cSk : skins)
+         {
+            result[i++] = cSk.getPosition();
+         }
+         return result;
+      }
+      return new int[0];
+   }
+
+   /**
+    * Returns the skin filed under the given type at exactly the given position, or null when no
+    * skin was filed there. When several skins share the position, the one added first is
+    * returned, since it comes first in the sorted list.
+    */
+   public WISkin getSkinAt(SkinReportElementType type, int position)
+   {
+      final List<ComparableSkin> skins = elementTypeToSkins.get(type);
+      if (skins != null)
+      {
+         for (ComparableSkin cSk : skins)
+         {
+            if (cSk.getPosition() == position)
+            {
+               return cSk.getSkin();
+            }
+            if (cSk.getPosition() > position)
+            {
+               // The list is sorted by position, so no later entry can match.
+               break;
+            }
+         }
+      }
+      return null;
    }
 
    public WISkin getSkinByName(String name)
@@ -104,9 +163,35 @@
    }
 
    /**
+    * Returns the position at which the skin with the given name is filed under the given type, or
+    * -1 when no skin has that name or the named skin is not filed under the type. The skin is the
+    * one getSkinByName(name) returns; if its key named the type more than once, the lowest
+    * position is given.
+    */
+   public int getSkinPosition(SkinReportElementType type, String name)
+   {
+      final WISkin skin = nameToSkins.get(name);
+      final List<ComparableSkin> skins = elementTypeToSkins.get(type);
+      if (skin != null && skins != null)
+      {
+         for (ComparableSkin cSk : skins)
+         {
+            // The same WISkin instance is filed under every type of its key.
+            if (cSk.getSkin() == skin)
+            {
+               return cSk.getPosition();
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * For key "report_skin2, cell_skin0" the skin is placed at position 2 in the REPORT list and
     * position 0 in the CELL list. Entries that do not match the pattern are skipped without
-    * logging; unknown type prefixes and unparsable positions are logged and skipped.
+    * logging; unknown type prefixes and unparsable positions are logged and skipped. The parsed
+    * positions are kept with each filing, so getSkinAt(REPORT, 2) and getSkinAt(CELL, 0) then
+    * return this skin.
     */
    void addSkin(String key, XmlReader reader) throws XmlException
    {
@@ -174,6 +259,8 @@
 
                      // Sorting after each add keeps the list ordered by position; the sort is
                      // stable, so skins with equal positions stay in the order they were added.
+                     // The position stays with the entry, so getSkinPositions, getSkinAt and
+                     // getSkinPosition can report it.
                      Collections.sort(skins);
                   }
                }
